SpeedMine keeps counting break progress at the remembered position even when the block there changes. If another player breaks it, or it is replaced, the module carries on with the progress it already has and can send a finish-breaking packet for a block the player never started on. Turning the module off also leaves the old target and progress in place, so turning it on again can pick up a stale job. The module should notice when the targeted block changes and drop the attempt, and disabling it should discard any attempt in progress.

Today the module learns its target from the outgoing packet. When a `z` packet with `c.START_DESTROY_BLOCK` goes out, it stores `blockPos` and `facing`, sets `mining` to true and zeroes `progress`. On every PRE motion event it reads the state at `blockPos` through `mc.w_2.b(blockPos)` and adds that state's per-tick value, scaled by the slider, to `progress`. Once `progress` reaches `1f` it places `u.b.q()` at the position, sends a `STOP_DESTROY_BLOCK` packet and clears `mining` and `progress`. A `STOP_DESTROY_BLOCK` or `ABORT_DESTROY_BLOCK` packet clears `mining`, `blockPos` and `facing`.

The module never checks that the block it is working on is still the block the player started on. The state is read again each tick, but only to compute the next increment. If the block is broken by someone else or replaced between ticks, the progress built up so far stays, and new progress is counted against whatever now sits at that position. For example, with the slider at 1 and `progress` at 0.6 after several ticks on one block, replacing that block with a different one leaves the present code continuing from 0.6 with the new block's rate. It then sends a finish packet and sets the position client-side as if the player had dug it normally. `onDisable` only unregisters the listener, so `mining`, `blockPos` and `progress` keep their last values. If the module is re-enabled without a new start packet, the first PRE event resumes the old attempt.

I add a field `startState` of type `k` that holds the block state the attempt began against. I capture it on the first PRE tick after the start packet, not inside `onPacketSend`. The packet hook may run outside the normal tick, and the motion handler already reads the world there, so reading in the same place keeps world access where it already is. The start branch sets `startState` to null so that each new attempt captures its own state. On later ticks, if the state now at `blockPos` does not equal the captured one, the attempt is abandoned and the handler returns before adding any progress. With the example above, the tick after the replacement sees a different state, resets everything, and sends nothing. The player has to start a fresh dig on the new block, which is the honest result.

I use `equals` rather than identity. I don't want the check to depend on how `k` instances are created. When the states are the same object, `equals` gives the same answer anyway. When the state is unchanged, the comparison is true every tick and the existing accumulation runs exactly as before. A normal break is therefore unaffected: with the slider at 2 and a per-tick value of 0.25, `progress` reaches 0.5, then 1.0, and the block is finished on the second tick in both old and new code.

Several places clear the attempt: the stop/abort branch, the completion path, the new mismatch path and now `onDisable`. I gather the clearing into one private `resetMining()` that sets `mining` false, zeroes `progress`, and nulls `blockPos`, `facing` and `startState`. The stop/abort branch now also zeroes `progress`. Nothing read that value while `mining` was false, and a new start zeroes it anyway, so nothing changes there. On completion, `blockPos` and `facing` are now nulled as well as `mining` and `progress`. They are only read while `mining` is true, so this is harmless. The finish packet is built before the reset, so it still carries the right position and facing. If sending that packet feeds back into `onPacketSend` and hits the stop branch first, the second reset simply repeats the first.

Calling `resetMining()` in `onDisable` before unregistering means a later enable starts clean. It only ever acts on a start packet sent while the module is active. This belongs to the same goal of never finishing a target the module no longer tracks correctly. It is not a general cleanup.

Some edge cases. If the start packet arrives and the block changes before the first PRE tick, that changed state is what gets captured. That is still correct, because it is the block actually present when progress begins. The early-return branch for `mc.m_2.i()` stays ahead of all this and is untouched. A new start packet while an attempt is running already restarts it, and it now also forgets the old captured state.

A test should cover three things. A state change at the target between two ticks must leave `mining` false and `progress` 0 without sending a stop packet. An unchanged state must still reach completion after the same number of ticks as before. Disabling and re-enabling the module must not resume an attempt.

@@ -15,6 +15,7 @@
     private g facing;
 
     private s blockPos;
+    private k startState;
 
     public SpeedMine() {
         super(STRINGS[1], STRINGS[0], 47);
@@ -30,6 +31,7 @@
 
     @Override
     protected void onDisable() {
+        resetMining();
         client.eventManager.unregister(this);
     }
 
@@ -43,13 +45,13 @@
             blockPos = packetAction.a();
             facing = packetAction.b();
             progress = 0f;
+            // Captured on the next tick so every attempt tracks its own block
+            startState = null;
             if(!MiningModule.initialized) return;
         }
 
         if(packetAction.c() == c.STOP_DESTROY_BLOCK || packetAction.c() == c.ABORT_DESTROY_BLOCK) {
-            mining = false;
-            blockPos = null;
-            facing = null;
+            resetMining();
         }
     }
 
@@ -63,16 +65,30 @@
 
         if(mining) {
             k state = mc.w_2.b(blockPos);
+            if(startState == null) {
+                startState = state;
+            } else if(!state.equals(startState)) {
+                // The targeted block changed since mining began; drop the stale attempt
+                resetMining();
+                return;
+            }
             // Accumulate break progress scaled by the speed multiplier
             progress += state.a(mc.B,mc.w_2,blockPos) * speedSetting.getValue();
             if(progress >= 1f) {
                 mc.w_2.a(blockPos, u.b.q(), 11);
                 mc.K().a(new z(c.STOP_DESTROY_BLOCK,blockPos,facing));
 
-                progress = 0f;
-                mining = false;
+                resetMining();
             }
         }
+    }
+
+    private void resetMining() {
+        mining = false;
+        progress = 0f;
+        blockPos = null;
+        facing = null;
+        startState = null;
     }
 
     private static final String[] STRINGS = { decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")),decodeString(xorChars("")) };
